Temporary media files pile up in the cache's temp folder: every request gets a fresh name, so a file abandoned by a crash or an interrupted edit is never reused or overwritten. Leftovers more than a day old should disappear on their own, without touching files still in use.

createTempFilePath builds each name from the formatted time, an underscore, the value of tempCount and the suffix, inside "temp" under the cache folder. The uniqueness is deliberate, but it means a later call practically never lands on an old file and replaces it. The method only hands out a path, so deleting the file rests with whoever asked for it. VideoBackgroundMusicActivity, for one, takes a ".mp4" path for its mixed video, and if the process dies midway that video probably stays until the system trims the cache.

I could offer a separate cleanup call, but then some screen has to remember to make it. Emptying the whole folder would be simpler still, yet it could take a file that another component is about to read. Since tempCount already starts from zero in each process, its first value marks a natural moment: when the number is 1, I go through the folder and delete entries whose lastModified lies more than 24 hours back. Later calls skip the listing, so the cost is paid once per process.

Take a process's first request with ".mp4" while the folder holds one file last modified 30 hours ago and another from 2 hours ago. Today both stay and the returned name ends in "_1.mp4". With the sweep the 30-hour file goes, the 2-hour file stays, and the returned name still ends in "_1.mp4". A second request ends in "_2.mp4" and deletes nothing, however old the contents are.

The number has to be read once into a local, because the check and the name must agree when two threads ask together. A thread that gets 2 during the sweep is safe, as its new file is far too recent. listFiles may return null, so that needs a check. Age depends on the device clock: a large forward jump can make a recent leftover look old, which I accept for temporary files. A test should pin down both ages on the first call, that a second call leaves an old file alone, and the unchanged name format; the static counter means it needs a fresh process or a reset.

@@ -45,6 +45,8 @@
      * within this process.
      */
     private static final AtomicInteger tempCount = new AtomicInteger();
+    /** Age in milliseconds, one day, after which a file in the temporary folder is a leftover. */
+    private static final long TEMP_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     public interface PathCallback {
         void onPathReady(String path);
@@ -99,13 +101,26 @@
         return new File(dir, TimeUtil.formatFileTime(System.currentTimeMillis()) + suffix).getAbsolutePath();
     }
 
-    /** A new, unused name in the temporary folder of the cache. */
+    /**
+     * A new, unused name in the temporary folder of the cache. The first call of the process also
+     * deletes files left there for more than a day.
+     */
     public static String createTempFilePath(Context context, String suffix) {
         File dir = new File(context.getCacheDir(), "temp");
         dir.mkdirs();
         // E.g. the third temp name of the process is the time, "_3" and the suffix;
         // incrementAndGet keeps the count consistent across threads.
-        String name = TimeUtil.formatFileTime(System.currentTimeMillis()) + "_" + tempCount.incrementAndGet() + suffix;
+        int number = tempCount.incrementAndGet();
+        long now = System.currentTimeMillis();
+        File[] leftovers = number == 1 ? dir.listFiles() : null;
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (now - leftover.lastModified() > TEMP_MAX_AGE) {
+                    deleteRecursively(leftover);
+                }
+            }
+        }
+        String name = TimeUtil.formatFileTime(now) + "_" + number + suffix;
         return new File(dir, name).getAbsolutePath();
     }
 
